Switching tabs before the fragment manager has run earlier transactions leaves the screen in a bad state. If a screen builds its tab adapter and jumps straight to another tab in the same pass, the first tab's fragment is never hidden, so two pages show at once in the container. That fragment also gets a pause call before it has started. Fast switching back to a tab whose add has not run yet adds it a second time, which crashes. Tab switches should show exactly one page whenever they happen.

The adapter drives fragment switching from a RadioGroup. The constructor adds the starting fragment in a transaction and commits it. Each later check change pauses the old fragment by hand, then opens a new transaction. That transaction either resumes the target by hand or adds it, shows the target, and hides every other fragment for which `isAdded()` is true.

The weak point is that every decision rests on `Fragment.isAdded()`. `commit()` does not run the transaction; it only queues it on the main thread. Until the queue drains, a fragment we just passed to `ft.add` still reports `isAdded()` as false. So the adapter's idea of which fragments are in the container lags behind what it has itself asked for.

This matters for callers that build the adapter and switch tabs in the same pass. The client screen, for instance, constructs it and then calls `setClickTab(orderPage - 1)`. Take fragments A, B and C with a start index of 0, followed at once by `setClickTab(2)`. The constructor queues "add A". Then `onCheckedChanged` runs and calls `onPause()` on A, which has no view and no host yet. C reports not added, so it is added. In the hide loop A reports not added, so it is skipped. C is shown. When the queue runs, A is added visible and C is added visible, and both sit in the container. A is never hidden.

The second failure is a duplicate add. Switching 0 → 1 → 2 → 1 quickly queues "add B" on the first step. On the third step B still reports not added, so another "add B" is queued. When that one executes, the fragment manager throws because the fragment is already added.

My fix is for the adapter to remember which fragments it has queued with `add` and whose add it has not yet seen complete. I will keep a `pendingAdds` set and a helper that answers "added or pending". That helper reports true when `isAdded()` is true, and it drops the fragment from the pending set at that moment. Otherwise it reports whether the fragment is still pending. The constructor records the starting fragment in the set, and `onCheckedChanged` records each fragment it adds. The add/resume choice and the hide loop both ask the helper instead of `isAdded()`. A pending fragment is therefore never added twice, and it gets hidden when another tab is chosen. The hide is queued after the add in a later transaction, and transactions run in order, so hiding it is safe.

The code suggests an easier route: call `executePendingTransactions()` right after each `commit()`, so that `isAdded()` is always current. I am not taking it. The adapter is built from inside a fragment's own setup on the activity's manager. Forcing the queue from there risks re-entering the fragment manager while it is already running transactions, and it changes timing for every caller. Tracking the adapter's own requests is local, and it leaves the commit behaviour as it is.

Removing the fragment from the set once `isAdded()` is seen true matters. The set exists only to bridge the gap between commit and execution. If a fragment stayed in it forever and someone else later removed that fragment, the adapter would believe it was still there. It would never re-add it, where today it re-adds it. Once the fragment has been seen as added, the present `isAdded()` logic takes over again. A fragment that someone else added also still counts, because the helper checks `isAdded()` first. Fragments the adapter did not add itself keep being hidden exactly as today. There is one gap: a fragment whose add runs and is then undone by someone else before the adapter ever looks at it would stay pending. I accept that as very unlikely.

The hand-made lifecycle calls need the same care. The old fragment is now paused only if `isAdded()` is true; a fragment whose add is still queued has not started, so pausing it would hit a null view in subclasses. The target is resumed by hand only when it is really added. When it is merely pending, the manager brings it to resumed itself once the transaction runs, so a manual `onResume()` would come too early. The existing comment about ordering still holds, and I extend it to explain why pending fragments are skipped.

Under the new lines the first example goes like this. The constructor queues "add A" and puts A in the set. `setClickTab(2)` does not pause A, since it is not added. C is not added or pending, so it is queued for add and recorded. In the hide loop A counts as pending, so "hide A" is queued, and C is shown. After both transactions run, A is in the container but hidden and only C is visible. In the second example the third step finds B pending, so it neither adds nor resumes B and queues "show B" along with hides of the others. Nothing throws.

The observable order stays the same: pause the old fragment, update `currentTab`, tell the listener, then commit. The listener still hears of the new tab with the same index and id. Switching when every earlier transaction has already run behaves exactly as before, because the helper then sees `isAdded()` true for each fragment that was added. The public methods, the listener interface and the constructor signature are untouched, so the subclass and the existing screens compile as they are.

The change needs `java.util.Set` and `java.util.HashSet`. Fragment equality in the support library is identity, so a hash set of fragments is exact. I make the field final and initialise it at declaration, so it exists before the constructor body records the first fragment.

A test should build the adapter with three fragments and call `setClickTab(2)` before running pending transactions. After running them it should assert that the first fragment is hidden, the third is shown, and the first never received a pause. A second case should switch 0 → 1 → 2 → 1 without draining the queue, then drain it. It should assert that nothing throws and that only the second fragment is visible. A third case should confirm that switching after transactions have settled still resumes an already-added fragment by hand, as before.

@@ -7,7 +7,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +25,12 @@
 	private int fragmentContentId;
 	private int currentTab;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/**
+	 * Fragments this adapter has queued with add() whose add has not yet been seen done. commit()
+	 * only queues a transaction, so isAdded() stays false for a while after it; this set bridges
+	 * that gap so a pending fragment is neither added twice nor left unhidden.
+	 */
+	private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
 
 	/**
 	 * Tab i is the i-th RadioButton of rgs and shows fragments.get(i). Tab index starts: its
@@ -37,8 +45,10 @@
 		this.currentTab = index;
 
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(index));
+		Fragment first = fragments.get(index);
+		ft.add(fragmentContentId, first);
 		ft.commit();
+		pendingAdds.add(first);
 		RadioButton button = getButton(index);
 		if (button != null) {
 			button.setChecked(true);
@@ -57,30 +67,48 @@
 		return null;
 	}
 
+	/**
+	 * Whether fragment is in the container or queued to be added there by this adapter. Once
+	 * isAdded() reports true the fragment is no longer tracked as pending.
+	 */
+	private boolean isAddedOrPending(Fragment fragment) {
+		if (fragment.isAdded()) {
+			pendingAdds.remove(fragment);
+			return true;
+		}
+		return pendingAdds.contains(fragment);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		for (int i = 0; i < fragments.size(); i++) {
 			RadioButton button = getButton(i);
 			if (button != null && button.getId() == checkedId && i != currentTab) {
 				// The old tab is paused while currentTab still names it, and the listener hears of
-				// the new tab before the new fragment resumes.
-				getCurrentFragment().onPause();
+				// the new tab before the new fragment resumes. A fragment whose add is still pending
+				// has not started yet, so it is neither paused nor resumed by hand here; the
+				// FragmentManager brings it up when the transaction runs.
+				Fragment old = getCurrentFragment();
+				if (old.isAdded()) {
+					old.onPause();
+				}
 				currentTab = i;
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
 				Fragment fragment = fragments.get(i);
 				FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-				if (fragment.isAdded()) {
+				if (!isAddedOrPending(fragment)) {
+					ft.add(fragmentContentId, fragment);
+					pendingAdds.add(fragment);
+				} else if (fragment.isAdded()) {
 					fragment.onResume();
-				} else {
-					ft.add(fragmentContentId, fragment);
 				}
 				for (int j = 0; j < fragments.size(); j++) {
 					Fragment f = fragments.get(j);
 					if (j == i) {
 						ft.show(f);
-					} else if (f.isAdded()) {
+					} else if (isAddedOrPending(f)) {
 						ft.hide(f);
 					}
 				}
